When the user picks Hindi or English, opens the videos and then presses Back, this screen looks exactly as it did before any choice was made. Nothing shows which language is in effect, even though the choice is kept for the rest of the session and governs what the next screen shows. The screen should mark the button of the current language each time it appears: visibly, and also for screen-reader users. It should still look unchanged while no language has been chosen. The button texts and what a click does stay as they are.

Today the screen sets up its title and the two language buttons once in onCreate, using the fixed labels array. Each click handler writes "hi" or "en" into the static selectedLanguage and then starts VideoSciMgmtPracActivity. The field is static and the activity is not finished, so the choice outlives the click. When the user comes back with Back, selectedLanguage still holds the last value. The buttons, though, are never touched again after onCreate, so they carry no sign of it. The state exists, but the screen never reflects it, and that is the gap I want to close.

The marking has to happen whenever the screen comes into view, not only when it is created. On Back the activity is usually just resumed, not rebuilt, so anything done in onCreate alone would miss the return trip. I will override onResume and have it call a small method, markChosenLanguage. That method compares selectedLanguage with "hi" and "en" and passes the result for each button to a helper, markButton. onResume also runs right after the first onCreate and after a rotation, so one hook covers every case.

For the marking itself I want three things together. The first is setSelected, so any state-aware background drawable can react. The second is bold text, which shows up even if the layout's background ignores the selected state. The third is a content description such as "AI in English (selected)", so the choice is announced by screen readers. I deliberately leave the visible text alone. Appending a marker to the label would change what getText returns. The test code elsewhere builds this activity with Robolectric and looks up the vspenglish button. A static value left over from an earlier test could then quietly change the text such a test sees. Since the whole point is that selectedLanguage leaks across instances, keeping the text stable is the safer choice.

Restoring the plain look needs some care. TextView.setTypeface with a style of NORMAL does not strip boldness from a typeface that is already bold. Passing the current typeface back would therefore leave a button stuck in bold. Recomputing the face from getTypeface each time has the same problem. So I capture the layout's own typeface once in onCreate, in a new plainTypeface field, after the buttons are found. markButton then sets either that plain face or Typeface.create(plainTypeface, Typeface.BOLD). If plainTypeface is null, Typeface.create falls back to the default family, so no null check is needed. I take the face from englishButton for both buttons, on the assumption that the two language buttons probably share a style in the layout. That is worth checking against the layout, but they are styled alike in every other way here.

For the unchosen case I set the content description to null rather than to the label. That keeps it identical to today, where no description is set and accessibility services read the text. Together with the plain typeface and selected false, a screen with no choice yet looks and reads exactly as before.

The click handlers stay as they are. They already write selectedLanguage before startActivity, so when the user returns, onResume finds the new value and marks the right button. The handlers need not do the marking themselves, because the screen is covered by the next activity anyway. The comment on selectedLanguage says it is only written by the two handlers, which remains true. I extend it to say the value is read back on resume. The file's header comment and the class Javadoc describe what the screen shows, so I add a sentence about the marking to each. Typeface needs a new import from android.graphics.

Take a fresh process: selectedLanguage is "", so both equals checks are false. Both buttons end up not selected, with the plain typeface and a null content description, just as today. Now the user taps "AI in Hindi" and presses Back. Today both buttons still look identical. With the change, onResume sees "hi": hindiButton becomes selected and bold, with the description "AI in Hindi (selected)". englishButton stays plain with no description. If the user then taps English and returns, the marks swap, because each pass sets both buttons explicitly instead of only turning one on.

An edge case is a value that is neither "hi" nor "en". Nothing in these lines writes one, but it would simply leave both buttons plain, which is a sensible fallback. Writing the equals checks as "hi".equals(selectedLanguage) also means a null value could never throw, though the field starts as "" and is only ever given literals.

A test should pin down three things. With selectedLanguage reset to "", after setup neither button is selected and both content descriptions are null. With selectedLanguage set to "en" before setup, englishButton is selected and its description is "AI in English (selected)", while hindiButton is not selected. Changing selectedLanguage to "hi" and driving the controller through pause and resume should move the selection to hindiButton. Because the field is static, each test should reset it so the outcome does not depend on test order.

@@ -2,11 +2,13 @@
  * Displays a title and two buttons labelled from the fixed labels array. A click stores "hi" or
  * "en" in the static selectedLanguage and then starts VideoSciMgmtPracActivity. Because the field
  * is static, the last choice is shared by every instance and lasts until the process ends. This
- * activity is not finished, so Back returns to it.
+ * activity is not finished, so Back returns to it, and every time it comes into view the button of
+ * the current choice is shown selected, in bold and with a "(selected)" content description.
  */
 package com.ixsaria.iasri.aiapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,18 +18,21 @@
 
 /**
  * Lets the user pick Hindi or English before VideoSciMgmtPracActivity opens. Its own
- * texts are fixed English labels whatever language is selected.
+ * texts are fixed English labels whatever language is selected. The button of the language
+ * in effect is marked whenever the screen resumes; with no choice yet both look plain.
  */
 public class VideoScientificPurposesActivity extends AppCompatActivity {
 
     /**
      * Starts empty and is only written here, by the two click handlers, each time before the next
-     * screen starts.
+     * screen starts. It is read back on resume to mark the chosen button.
      */
     static String selectedLanguage = "";
     Button titleButton ;
     Button hindiButton ;
     Button englishButton ;
+    // Typeface from the layout, kept so an unmarked button can return to its plain look.
+    Typeface plainTypeface ;
 
     String[] labels=new String[]{
             "Artificial Insemination App",
@@ -56,6 +61,7 @@
         englishButton = findViewById(R.id.vspenglish);
         englishButton.setAllCaps(false);
         englishButton.setText(labels[3]);
+        plainTypeface = englishButton.getTypeface();
 
         // Writing selectedLanguage before startActivity ensures the stored choice is already set
         // when the next activity is created.
@@ -79,4 +85,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selectedLanguage outlives this screen, so refresh the marks every time it comes back
+        // into view, e.g. after Back from VideoSciMgmtPracActivity.
+        markChosenLanguage();
+    }
+
+    /**
+     * Shows which language is in effect. Both buttons are set each time, so a changed choice
+     * moves the mark instead of adding a second one.
+     */
+    private void markChosenLanguage() {
+        markButton(hindiButton, labels[2], "hi".equals(selectedLanguage));
+        markButton(englishButton, labels[3], "en".equals(selectedLanguage));
+    }
+
+    private void markButton(Button button, String label, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(chosen ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
+        button.setContentDescription(chosen ? label + " (selected)" : null);
+    }
 }
